A reader in the B0 section has no shared way to move to the next or previous article: each screen must change position_key itself and check the ends of the list. Callers should be able to step forward or back and get the article they land on. At either end they should get nothing, and the position should stay put. Existing direct use of position_key must keep working.

Today position_key is a bare top-level var that starts at -1, and its comment says that this file never assigns it again. The same comment warns that chengciB0Articles[-1] throws IndexOutOfBoundsException, while getOrNull(-1) returns null. A screen that wants to offer "next" therefore has to add 1 itself, compare the result with the end of the list and write the value back. Any caller that writes first and checks afterwards leaves a bad index in a variable that every other reader in the process shares.

The list and the position both live in this file, so the stepping rule belongs here too. I add two public functions, openNextChengciB0Article and openPreviousChengciB0Article, and both delegate to one private function that takes a target position. That function looks the target up with getOrNull and assigns position_key only if an article was found. Validating before writing is the important part, because a failed step then changes nothing. I considered wrapping around from the last article to the first, but a reader who presses "next" at the end would silently land at the beginning. A null result instead gives the caller a clear signal, for example to disable a button. I also leave position_key public and mutable, because other code probably assigns it directly when an article is picked.

Take position_key at 15, the last valid index. Under the present code, a caller that increments it stores 16, and indexing the list with that value throws. With the new function, the target 16 is looked up first, the result is null and position_key remains 15. From the starting value -1, a step forward has target 0, so it returns the first article and sets position_key to 0. A step back from -1 has target -2, so it returns null and leaves -1 in place.

A caller can still store something far outside the range, such as 40. A step back from there targets 39, which also has no article, so the result is null and 40 stays. I do not clamp such values, since guessing which article was meant would hide the caller's mistake. Two comments become false and have to change with the code: the file header says that only starting values are set here, and the comment on position_key says that it is never assigned again. For show_tips the header's statement still holds, so I keep it for that variable alone.

A test should set position_key explicitly before each case, because the variable is shared across the whole process. It should pin down a forward step from -1, a step in each direction from a middle index, a forward step from 15 and a backward step from 0. Each case should check both the returned article and the value of position_key afterwards. It still has to be checked whether any other list uses position_key as its index, because these functions only make sense while it refers to chengciB0Articles.

@@ -2,9 +2,10 @@
  * Holds in-memory content for a reading section: a fixed list of sixteen bilingual articles, plus
  * two top-level variables that any code in the module can read and overwrite. Each article pairs
  * an integer id and an image resource from R.drawable with English and Chinese versions of a title
- * and a body. The list is built once and never changed in this file. For position_key and
- * show_tips, this file sets only their starting values. No call order is required here; callers
- * simply index into or search the list.
+ * and a body. The list is built once and never changed in this file. For show_tips, this file
+ * sets only the starting value. For position_key, it sets the starting value and offers functions
+ * that step to the next or previous article. No call order is required here; callers simply index
+ * into or search the list, or step through it.
  */
 package com.evraria.module_main.data
 
@@ -12,13 +13,36 @@
 
 /**
  * Starts at -1, which is outside the list's valid indices 0 through 15 and outside the id range
- * 1001 through 1016. This file never assigns it again. Code that uses it as an index into
+ * 1001 through 1016. In this file, only openNextChengciB0Article and openPreviousChengciB0Article
+ * change it afterwards, and only to a valid index. Code that uses it as an index into
  * chengciB0Articles must handle the negative case: chengciB0Articles[-1] throws
  * IndexOutOfBoundsException, while getOrNull(-1) returns null. Because it is a top-level var, a
  * value written by one caller is seen by every other reader in the same process. Whenever the
  * process starts anew, it returns to -1.
  */
 var position_key = -1
+
+/**
+ * Moves position_key to the next article and returns that article. From the starting value -1,
+ * this opens the first article. If there is no next article, it returns null and leaves
+ * position_key unchanged.
+ */
+fun openNextChengciB0Article(): Article? = openChengciB0ArticleAt(position_key + 1)
+
+/**
+ * Moves position_key to the previous article and returns that article. If there is no previous
+ * article, it returns null and leaves position_key unchanged.
+ */
+fun openPreviousChengciB0Article(): Article? = openChengciB0ArticleAt(position_key - 1)
+
+/**
+ * Looks the article up before assigning position_key, so an invalid position is never stored.
+ */
+private fun openChengciB0ArticleAt(position: Int): Article? {
+    val article = chengciB0Articles.getOrNull(position) ?: return null
+    position_key = position
+    return article
+}
 
 /**
  * Starts as true in every new process, since this initializer is the only value the file gives it.
